When a pull-to-refresh on the points-record list returns no records, or fails with a network error, the records from the previous load stay on screen. The empty layout or the network error view is installed but probably never appears, because the list still holds data. A refresh that yields nothing should drop the old records so that the empty or error placeholder is actually shown.

The handler deals with two refresh outcomes that leave the list with nothing to show. With type 0, a null or empty list on a refresh inflates `R.layout.item_empty` and passes it to `setEmptyView`. With any other type, a true error flag on a refresh builds a `NetworkErrorCommonView` and also passes it to `setEmptyView`. In neither case does anything happen to the records the adapter already holds. The list adapter probably shows its empty view only when its data is empty. So if the list already has records, both placeholders are set but never become visible, and the user keeps looking at stale points records after a refresh that returned nothing.

Take a list that shows 10 records from an earlier refresh. A new pull-to-refresh returns an empty list. Today the adapter keeps its 10 rows, `setEmptyView(view)` changes nothing on screen, and `finishRefresh(true)` stops the spinner. It looks as if the refresh succeeded with the old data. After the change, the adapter holds 0 rows and the empty layout is displayed. The same holds for a refresh where the error flag is true: today the 10 rows stay, and after the change they are cleared and the network error view with its retry button (`ViewClickHandler` type 9) is shown.

Both branches need the same two steps: clear the data, then install the placeholder. So I put them in one small private static helper that takes the activity and the placeholder view, and both refresh paths call it. I also considered clearing only in the empty-result path and keeping stale rows on error. But the code plainly intends the error view to appear on a refresh failure, and it cannot appear while rows remain. Clearing in both places makes the two paths behave the same way.

The cleared list has to be mutable. A later page is appended with `addData(list)`, and the adapter probably appends into the very list it was handed. An immutable empty list from the Kotlin collections helpers could make that append throw. So I pass a fresh `ArrayList`, which means importing `java.util.ArrayList`. Several things stay as they are: the `isRefreshing` cleanup, the `finishRefresh(true)` calls and their order around the placeholder, the no-more-data handling for an empty later page, the `finishLoadMore(false)` call for an error on a later page, and the false-flag case, which still does nothing beyond the cleanup. The comment above the empty-result branch needs to say that earlier records are now cleared as well.

A test should load a non-empty first page and then deliver an empty refresh result. It should check that the adapter's data size is 0 and that the empty view is set. The same check applies with a true error flag on a refresh. It should also confirm that a later page still adds to the cleared list without an exception, and that an error on a later page leaves the existing rows alone.

@@ -17,6 +17,7 @@
 import com.meldelin.ixdatra.adapter.PointsRecordAdapter;
 import com.meldelin.ixdatra.ui.view.NetworkErrorCommonView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,12 +48,13 @@
                     recordActivity.isRefreshing = false;
                     recordActivity.hideLoading();
                 }
-                // A null or empty result on a refresh shows the empty-item layout, while an empty
-                // later page ends loading with no more data, so no further load-more is offered.
+                // A null or empty result on a refresh clears any earlier records and shows the
+                // empty-item layout, while an empty later page ends loading with no more data, so
+                // no further load-more is offered.
                 if (list == null || list.isEmpty()) {
                     if (recordActivity.getPageReqBean().isRefresh()) {
                         View view = LayoutInflater.from(recordActivity.activity).inflate(R.layout.item_empty, null);
-                        ((PointsRecordAdapter) recordActivity.adapterLazy.getValue()).setEmptyView(view);
+                        showRefreshPlaceholder(recordActivity, view);
                         recordActivity.getBinding().refreshLayout.finishRefresh(true);
                     } else {
                         recordActivity.getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
@@ -79,11 +81,20 @@
                     recordActivity.getBinding().refreshLayout.finishRefresh(true);
                     NetworkErrorCommonView networkErrorCommonView = new NetworkErrorCommonView(recordActivity.activity);
                     networkErrorCommonView.setButtonClickListener(new ViewClickHandler(recordActivity, 9));
-                    ((PointsRecordAdapter) recordActivity.adapterLazy.getValue()).setEmptyView(networkErrorCommonView);
+                    showRefreshPlaceholder(recordActivity, networkErrorCommonView);
                 } else if (isError.booleanValue()) {
                     recordActivity.getBinding().refreshLayout.finishLoadMore(false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Drops the records of any earlier load and installs the given placeholder, so a refresh
+    // that yields nothing never leaves stale records covering the empty or error view. The new
+    // list stays mutable because later pages are appended to it.
+    private static void showRefreshPlaceholder(PointsRecordActivity recordActivity, View placeholder) {
+        PointsRecordAdapter adapter = (PointsRecordAdapter) recordActivity.adapterLazy.getValue();
+        adapter.setNewInstance(new ArrayList());
+        adapter.setEmptyView(placeholder);
+    }
 }
